Share images are never freed. The public recycle method reads the current content's bitmap into a local variable and does nothing else, so the screens that call it on teardown free nothing. On the invite page, every entity that has ever been shared also keeps its decoded image for as long as the list lives. Releasing should actually free the images this class decoded itself. It must leave alone any bitmap it got from the image loader or from the caller. A later share of released content should still work by reading the cached file again.

Today `recycleBitmap` checks that `shareContent` is not null and copies `shareContent.bitmap` into a local named `bitmap`. Then it returns. Nothing is recycled and nothing is cleared. Both invite screens hold a `ShareAction` and call `recycleBitmap` on it, almost certainly while they are being torn down. They believe they are freeing memory, and they are not.

The invite page uses the class in mode 2. It calls `setShareContent(shareEntities.get(selectedIndex))` and then `startShare`. Each time the user picks another entity, `setShareContent` swaps the reference, but the old entity keeps whatever bitmap `prepareAndShareImage` decoded into it. That entity still sits in the activity's list, so the decoded image stays alive with it. Browse and share a few entries and each one carries a full-size bitmap until the activity goes away. Even then, the one call meant to help does nothing.

Simply calling `recycle()` on `shareContent.bitmap` would be wrong, because that bitmap has two possible origins. In `prepareAndShareImage`, one comes from `BitmapFactory.decodeFile` on the cached path. That one belongs to this class alone. The other comes from `ImageLoader.getInstance().load(...)` through `onSuccess`, and the code stores the loader's own bitmap object. The loader probably keeps that object in a memory cache. Recycling it would break the next user of that cache entry with a "recycled bitmap" crash on draw. A caller could also hand in an entity whose bitmap is already set, and that bitmap is not ours to free either.

So I track ownership explicitly, with a `Bitmap ownedBitmap` field holding the one bitmap this class decoded for the current content. Every decode goes through a single helper, `decodeCachedBitmap`. It keeps the existing checks and options: `FileUtils.fileExists` on `getPath`, `inJustDecodeBounds = false`, `inPurgeable = true`, and a caught `Exception` that counts as "no local image". When the decode yields a bitmap, the helper records it as owned and returns it. Otherwise it returns null. `prepareAndShareImage` then shrinks to assigning the helper's result to `shareContent.bitmap` and branching on null. The branch is the same as the old `hasLocal` flag, so its Javadoc about a missing file, a null decode or an exception falling back to download stays true.

One case differs from before. When the file is missing or the decode throws, the old code left `shareContent.bitmap` untouched, and the new code sets it to null. That is harmless, because this method only runs when the content has no usable bitmap. It runs either from `startShareWithUrl` under that condition or on freshly parsed server data.

The download path needs the most thought. In `onSuccess` I keep the order of events: `listener.onResult("", "")`, then saving to the cached path, then `shareByActionType()`. Between the save and the share, I now read the file straight back through the helper. That way the share uses a bitmap we own instead of the loader's. If the read-back fails, for example because `saveBitmap` could not write, the loader's bitmap is used as before and is never counted as owned. The cost is one extra decode on the callback thread, and for a moment two copies of the image exist. The loader's copy is its own concern. I prefer this to `bitmap.copy(...)`, because the decode from file matches exactly what every later share reads anyway. It also proves the cache file is usable for the QQ image path, which reads that file.

Release lives in a private `releaseOwnedBitmap`. If the current content's bitmap is the owned one, it clears `shareContent.bitmap`. It then recycles `ownedBitmap` if that is not null and not already recycled, and resets the field. A bitmap that came from the loader or the caller is never the same object as `ownedBitmap`, so it is neither cleared nor recycled. `recycleBitmap` just calls this helper, keeping its public name and signature for both activities.

`setShareContent` calls the helper only when the new entity is a different object from the current one. Setting the same entity again keeps its bitmap, so a repeat share stays instant. Switching releases the image of the entity being left. That image is the growth the invite page suffers from today.

Release only pays off if a released entity can still be shared. In `startShareWithUrl`, the branch that goes to `prepareAndShareImage` now fires when `shareContent.bitmap` is null or `isRecycled()`. A recycled bitmap handed to `shareImageToSession` or `saveBitmapToAlbum` would throw. The `isRecycled` check also covers a caller that recycles its own bitmap behind our back. The comment above that branch describes "content without a bitmap", and I reword it to include a recycled one.

Here is a concrete run on the invite page. The user selects entity A, so `setShareContent(A)` runs and then `startShare(1, 0)`. A has no bitmap and its cache file exists. Both before and after, it decodes and shares to the WeChat session. Now `ownedBitmap` is A's bitmap. The user selects B, and `setShareContent(B)` runs. Today A keeps its bitmap. With the change, A's bitmap is recycled and `A.bitmap` becomes null. The user goes back to A and calls `startShare(2, 0)`. Today A's bitmap is non-null, so it shares straight away. With the change it takes the prepare branch, decodes the cached file again, sends `onBegin` first as that branch always has, and shares to the timeline. The image is the same and the listener sees one more begin event. After that, `recycleBitmap()` really recycles A's current bitmap.

In mode 1 on the invite screen, the first share fetches the link and then downloads the image. Before, `shareContent.bitmap` ended up as the loader's object. Now it is our decoded copy of the saved file, and `recycleBitmap()` recycles that copy without touching the loader's.

A few edge cases. Two overlapping downloads, say from a double tap while the first is still loading, can each decode a copy. The second overwrites `ownedBitmap`. The first copy is simply dropped and left to the garbage collector, which is no worse than today. If a download completes after `recycleBitmap` has run, `onSuccess` still saves, decodes and shares, as it does now. Late callbacks are a separate matter that this task does not ask about. `decodeCachedBitmap` reads `shareContent` at call time, just as the old inline code did.

I also have to assume that the share managers and `saveBitmapToAlbum` use the bitmap synchronously, before a later `recycleBitmap`. WeChat image objects are normally built from a compressed copy, so this is probably fine, but it still has to be checked for the album save. No imports change, because `Bitmap`, `BitmapFactory` and `FileUtils` are already imported.

A test should pin down several things. After `recycleBitmap()`, a bitmap decoded from the cache reports `isRecycled()` and the content's `bitmap` is null. A following `startShare` decodes a fresh, usable bitmap. When the read-back fails, the loader-supplied bitmap is neither recycled nor cleared by `recycleBitmap()`. A bitmap set by the caller on an entity survives both `recycleBitmap()` and `setShareContent` with a different entity. Calling `setShareContent` with the same entity leaves its bitmap alone. And `startShareWithUrl` on content whose bitmap is already recycled goes through preparation instead of sharing the recycled object.

@@ -53,6 +53,11 @@
      */
     private int mode;
     private ProgressListener listener;
+    /**
+     * Bitmap this action decoded from the cache file for the current content. Only this bitmap is
+     * recycled on release; bitmaps from the image loader or set by the caller are left alone.
+     */
+    private Bitmap ownedBitmap;
 
     public ShareAction(Activity activity, int mode, ProgressListener listener) {
         this.activity = activity;
@@ -68,21 +73,8 @@
      */
     private void prepareAndShareImage() {
         if (shareContent != null && !(TextUtils.isEmpty(shareContent.fileUrl) && TextUtils.isEmpty(shareContent.iconUrl))) {
-            boolean hasLocal;
-            if (FileUtils.fileExists(shareContent.getPath(activity))) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inPurgeable = true;
-                    shareContent.bitmap = BitmapFactory.decodeFile(shareContent.getPath(activity), options);
-                    hasLocal = shareContent.bitmap != null;
-                } catch (Exception e) {
-                    hasLocal = false;
-                }
-            } else {
-                hasLocal = false;
-            }
-            if (hasLocal) {
+            shareContent.bitmap = decodeCachedBitmap();
+            if (shareContent.bitmap != null) {
                 shareByActionType();
             } else {
                 // 下载图片再分享
@@ -101,10 +93,14 @@
                     @Override
                     public void onSuccess(Uri uri, Bitmap bitmap) {
                         // The downloaded bitmap is saved to getPath so later calls decode it
-                        // locally, and the QQ image share can read it from that path.
+                        // locally, and the QQ image share can read it from that path. The share
+                        // uses a copy decoded from that file so it can be recycled without touching
+                        // the loader's bitmap; if the file cannot be read back, the loader's bitmap
+                        // is used and never recycled here.
                         listener.onResult("", "");
-                        shareContent.bitmap = bitmap;
-                        FileUtils.saveBitmap(shareContent.bitmap, shareContent.getPath(activity));
+                        FileUtils.saveBitmap(bitmap, shareContent.getPath(activity));
+                        Bitmap decoded = decodeCachedBitmap();
+                        shareContent.bitmap = decoded != null ? decoded : bitmap;
                         shareByActionType();
                     }
                 });
@@ -112,6 +108,43 @@
         } else {
             listener.onMessage(activity.getString(R.string.share_error));
         }
+    }
+
+    /**
+     * Decodes the cached image of the current content, or returns null when the file is missing or
+     * cannot be decoded. A returned bitmap belongs to this action and may be recycled by it.
+     */
+    private Bitmap decodeCachedBitmap() {
+        String path = shareContent.getPath(activity);
+        if (!FileUtils.fileExists(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inPurgeable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                ownedBitmap = bitmap;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap this action decoded and clears it from the current content, so the next
+     * share decodes the cached file again. Bitmaps it does not own are kept.
+     */
+    private void releaseOwnedBitmap() {
+        if (shareContent != null && shareContent.bitmap != null && shareContent.bitmap == ownedBitmap) {
+            shareContent.bitmap = null;
+        }
+        if (ownedBitmap != null && !ownedBitmap.isRecycled()) {
+            ownedBitmap.recycle();
+        }
+        ownedBitmap = null;
     }
 
     private void requestShareLink() {
@@ -227,13 +260,13 @@
         this.shareLinkId = linkId;
         this.needsShareUrl = needsShareUrl;
 
-        // Content is fetched once and reused; content without a bitmap (for example from
-        // setShareContent) goes straight to image preparation.
+        // Content is fetched once and reused; content without a usable bitmap (none yet, for
+        // example from setShareContent, or one already recycled) goes straight to image preparation.
         if (shareContent == null) {
             // 第一次点击，则先请求图片链接
             requestShareLink();
         } else {
-            if (shareContent.bitmap == null) {
+            if (shareContent.bitmap == null || shareContent.bitmap.isRecycled()) {
                 // 直接进行分享内容准备，执行分享操作
                 listener.onBegin();
                 prepareAndShareImage();
@@ -243,14 +276,19 @@
         }
     }
 
+    /**
+     * Frees the image decoded for the current content. A later share decodes the cached file again.
+     */
     public void recycleBitmap() {
-        if (shareContent != null) {
-            Bitmap bitmap = shareContent.bitmap;
-        }
+        releaseOwnedBitmap();
     }
 
     public void setShareContent(ShareContentEntity shareContentEntity) {
-        // Lets the caller supply content so startShareWithUrl skips the network fetch.
+        // Lets the caller supply content so startShareWithUrl skips the network fetch. Switching to
+        // another entity frees the image decoded for the previous one.
+        if (shareContentEntity != shareContent) {
+            releaseOwnedBitmap();
+        }
         this.shareContent = shareContentEntity;
     }
 }
